The cart write helpers (adding, updating and deleting a cart item, and clearing the cart) swallow every database error and return nothing. Screens that call them cannot tell a failed write from a good one. For example, the order screen clears the cart after an order and cannot notice if the clear fails, and the ware screens refresh the badge as if an add had worked. These helpers should tell the caller whether the database accepted the change. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every write helper here follows the same pattern. It builds a `ShoppingCartItemDao`, calls one method on it, catches `SQLException`, prints the stack trace and returns void. The class comment says errors are "printed and otherwise ignored, except where noted". The only exception noted today is the read helper `getAllSCItems`, which signals failure by returning null. The four writers, `addSCItem`, `updateSCItem`, `deleteSCItemByWareId` and `clearSC`, give no signal at all, so nothing above this class can react to a failed write.

This matters because of how the helpers are used. The order screen fetches all items, submits them and then calls `clearSC`. If the clear fails, the old cart stays put and the user later sees wares they already ordered, with no chance for the screen to warn them or retry. The single-ware screen calls `addSCItem` and then `refreshSCCount`. Today it cannot show a message when the add did not happen.

The smallest change that fits the file's own conventions is to make each writer return a boolean: true when the DAO call completed without throwing, false when the `SQLException` was caught. The stack trace printing stays exactly as it is, so the diagnostic output is unchanged. I considered letting the exception propagate instead, but that would break every existing caller. All of them call these helpers as plain statements without any try block, and the file's stated policy is to absorb database errors. A return value keeps that policy and adds information. Changing a void method to return boolean is source compatible, because every current call like `ShoppingCartUtils.addSCItem(this, mShoppingCartItem);` is an expression statement and simply discards the result. The tests that call `addSCItem` and `updateSCItem` the same way keep compiling and behave the same.

I will not try to report row counts. The custom DAO's `create`, `update`, `deleteByWareID` and `clearShoppingCartItem` may or may not return one, and I would rather not rely on a return type I have not confirmed. So true means only that the database accepted the statement. It does not mean a row changed. This matters most for `deleteSCItemByWareId`. Deleting a ware that is not in the cart probably runs without error and affects nothing, so it returns true. I will state that in the method comment so nobody reads true as "something was removed". For `updateSCItem` the same caveat applies, probably, to an item that no longer exists in the table.

Two examples make the behaviour concrete. Suppose the database throws inside `clearShoppingCartItem`. Today `clearSC(ctx)` prints the trace and returns with nothing to check, and the caller carries on as if the cart were empty. With the change, the same trace is printed and the call returns false, which the order screen can test. Now take `deleteSCItemByWareId(ctx, "W104")` when W104 is not in the cart. Today it quietly returns. With the change it returns true, because no exception occurred.

The read helpers, `getDescriptionByWareIdInCommonWares` and `refreshSCCount` stay as they are. `refreshSCCount` only reads, through `getAllSCItems`, and already skips the badge update when that returns null. The class comment needs one more sentence so that its "except where noted" stays accurate: the writers now report acceptance through their result. Each writer also gets a short comment stating what true and false mean.

A test should pin down that `addSCItem` returns true for a fresh item and that `getAllSCItems` then holds one more entry. It should check that `clearSC` returns true and leaves `getAllSCItems(ctx).size()` at 0, and that deleting an absent ware id returns true. The false path needs a database that throws. That is probably achievable by closing or corrupting the helper's database in a test, but it has to be checked against how `ShoppingCartItemDao` obtains its connection.

Callers are free to ignore the new results, so no screen has to change along with this. Wiring the order screen to warn on a failed clear can follow separately.

@@ -13,6 +13,7 @@
 
 /**
  * 购物车操作; database errors are printed and otherwise ignored, except where noted.
+ * The write methods also tell through their result whether the database accepted the change.
  */
 public class ShoppingCartUtils {
 
@@ -43,27 +44,49 @@
         return "";
     }
 
-    public static void addSCItem(Context context, ShoppingCartItem shoppingCartItem) {
+    /**
+     * Stores a new cart item.
+     *
+     * @return true when the database accepted the item, false when it failed
+     */
+    public static boolean addSCItem(Context context, ShoppingCartItem shoppingCartItem) {
         try {
             new ShoppingCartItemDao(context).create(shoppingCartItem);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void updateSCItem(Context context, ShoppingCartItem shoppingCartItem) {
+    /**
+     * Saves the changes of a cart item.
+     *
+     * @return true when the database accepted the update, false when it failed
+     */
+    public static boolean updateSCItem(Context context, ShoppingCartItem shoppingCartItem) {
         try {
             new ShoppingCartItemDao(context).update(shoppingCartItem);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteSCItemByWareId(Context context, String wareId) {
+    /**
+     * Removes the cart item of this ware.
+     *
+     * @return true when the database accepted the delete, also when the ware was not in the cart;
+     * false when it failed
+     */
+    public static boolean deleteSCItemByWareId(Context context, String wareId) {
         try {
             new ShoppingCartItemDao(context).deleteByWareID(wareId);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,11 +102,18 @@
         }
     }
 
-    public static void clearSC(Context context) {
+    /**
+     * Removes every cart item.
+     *
+     * @return true when the database accepted the clear, false when it failed
+     */
+    public static boolean clearSC(Context context) {
         try {
             new ShoppingCartItemDao(context).clearShoppingCartItem();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
